When login finishes on the trade-account opening page and the order for opening the account cannot be started, nothing happens. The user stays on the login screen with no message and no way to try again except logging in again. The page should say that starting the account-opening order failed and let the user retry from there, or dismiss the message and stay on the page.

Today `onLoginDone` runs the base handling and then `continueOpenAccount`. That method removes page 9 if the window controller has it, then calls `PeStoreManager.getInstance().startOrderWithCallback` with an anonymous `TradeOrderManager.OrderCallback`. `onOrderReady` calls `OpenTradeLoginPage.super.onLoginDone()` to move the flow on, but `onFailed` is an empty body. The failure path is simply dropped. Login has already succeeded, so the page sits there as if nothing were pending. The only ways out are the close icon, which calls `goBack`, or submitting the login form again.

The gap is on the failure side of the callback, so that is where the fix belongs. I want `onFailed` to show a small platform `AlertDialog`. It has a message and two buttons: "重试" starts the order again, and "取消" just dismisses the dialog. To retry without repeating the page-9 removal, I split the order start out of `continueOpenAccount` into its own private method. `continueOpenAccount` keeps its `hasPage(9)`/`removePage(9)` step and then delegates. The retry button calls only the order-start method. Page 9 was already dealt with on the first pass, and removing it again is not wanted. The success path is untouched: `onOrderReady` still calls the base `onLoginDone` directly, so the existing comment about not starting `continueOpenAccount` again stays true.

I considered retrying automatically a fixed number of times. The callback gives no reason for the failure, though, so a silent loop could hammer the order service or hide a persistent problem. A Toast would tell the user something but still leave no action. A dialog with an explicit retry keeps the user in control and needs no new state on the page. The message text is Chinese, like the existing title "基金交易安全开户". The builder gets `getHostActivity()` as its context, the same value already passed to `LoginView` and `ResourceUtil.getThemeDrawable`. The change needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`.

Some cases to keep in mind. Each failed retry shows a fresh dialog, so repeated failures keep prompting rather than stacking state. If the user cancels, they remain on the page and can still close it or log in again; logging in again goes through `onLoginDone` and `continueOpenAccount` as before. `onFailed` is probably delivered on the main thread, like `onOrderReady`, which already drives page navigation. That still has to be checked against `PeStoreManager` before relying on it for showing a dialog. Nothing changes for callers that construct the page or route to "/open/trade" by page id 87.

For example, suppose login completes with page 9 present and the order start fails. Today page 9 is removed, `onFailed` does nothing, and the user sees the unchanged login page. With the change, page 9 is still removed and the dialog appears. Tapping "重试" calls `startOrderWithCallback` again with the same `mWindowController`. If that attempt succeeds, `onOrderReady` runs the base `onLoginDone` exactly as a first-time success would. A test should pin down three things: `onFailed` leads to one order restart per retry tap, `removePage(9)` is not called again on retry, and a successful retry ends in the base `onLoginDone`.

@@ -9,6 +9,8 @@
 package com.sollenex.fund.account.opentrade;
 
 import com.sollenex.fund.account.R;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -81,6 +83,10 @@
         if(mWindowController.hasPage(9)) {
             mWindowController.removePage(9);
         }
+        startOpenAccountOrder();
+    }
+
+    private void startOpenAccountOrder() {
         PeStoreManager.getInstance().startOrderWithCallback(mWindowController, new TradeOrderManager.OrderCallback() {
             @Override
             public void onOrderReady(Order order) {
@@ -91,8 +97,23 @@
 
             @Override
             public void onFailed() {
+                showOrderFailedDialog();
             }
         });
+    }
+
+    private void showOrderFailedDialog() {
+        // Retrying only restarts the order; page 9 was already handled by continueOpenAccount.
+        new AlertDialog.Builder(getHostActivity())
+                .setMessage("开户订单创建失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startOpenAccountOrder();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
